The straightening animation only behaves when the view is already laid out. The activity creates the view, sets the destination size and the bitmap, and calls startAnim right away, usually before the first layout pass. At that point the corners are still in bitmap pixels and the target corners have never been computed. Before the first animation frame the view also draws with uninitialised corner data. It should be safe to start the animation at any time: it should begin from the mapped start pose once the view has a size, and keep its current pose through later size changes.

Right now the view keeps three corner arrays. srcScope is the start quad in view space, destScore is the target rectangle, and animScope is the current frame. srcScope and destScore are only meaningful after computeTransformParams has run with a non-zero size. setBitmap copies the raw scope into srcScope and bitmapScope, then calls computeTransformParams. Before layout that call returns at its first guard because getWidth() or getHeight() is 0. So srcScope still holds bitmap pixels, and destScore holds whatever it held before, all zeros on a fresh view. The header comment admits this: it says startAnim needs a laid-out view.

The activity's sequence is TransformView(this), setDestBitmapSize, setBitmap, startAnim. That sequence runs exactly into this gap. If an animator frame fires before onSizeChanged, the update listener blends bitmap-pixel corners toward zeros. Take a bitmap corner at x 1000 and a progress of 0.5: it gives a view x of 500, which means nothing on screen. onSizeChanged then rewrites srcScope, destScore and the clip path. But animScope stays wrong until the next frame, because only the listener writes animScope.

There is a second, quieter problem. animScope is written only by the update listener. On a fresh view it is eight zeros until the first frame, and the animator has a 50 ms start delay. During that time onDraw calls setPolyToPoly from srcScope to a quad collapsed at the origin. A degenerate target cannot be solved, so the bitmap is drawn through a matrix that has nothing to do with the start pose. After a run, animScope keeps the end pose. A restart then shows that end pose during the delay, not the start.

setBitmap also guards its cancel with isRunning(). On Android, isRunning() is false while the animator is still inside its start delay; it only becomes true once it is actually running. So a setBitmap during that window does not cancel anything. The listener then starts writing corners for the new bitmap from an animation meant for the old one. isStarted() covers the delay as well, so the guard should use it, and the comment next to it should say so.

I considered simpler fixes. Posting startAnim to the end of the message queue, or calling it from the activity after layout, would move the burden to every caller. It also would not fix the zero animScope or a re-layout mid-animation. Checking isLaidOut() in startAnim is closer, but laid out is not quite the condition that matters. What matters is whether computeTransformParams has mapped the current bitmap into the current size. The view can be laid out while bitmap is still null, or while the size is 0. So I track that state directly with a paramsReady flag. computeTransformParams sets it to true at its end and to false at its early return. setBitmap clears it before recomputing.

The central idea is to make the pose a stored value. A progress field, from 0 to 1, replaces reading getAnimatedValue() inside the blend. The listener only stores the fraction into progress and calls a shared routine. That routine blends animScope between srcScope and destScore at progress and rebuilds the clip path from animScope. computeTransformParams then ends by calling the same routine instead of building the path from srcScope.

At progress 0, animScope equals srcScope and the path is the same start quad as before. So the first drawn frame is the identity warp rather than a collapsed one. Mid-animation, a size change recomputes both endpoints and re-applies the running fraction straight away. After the animation ends, progress stays at 1, so a rotation or re-layout keeps the straightened pose instead of snapping back.

Here is a worked example: a 1000x500 bounding rect in a 500x500 view, with no destination size set. The CENTER fit scales by 0.5 and lands at (0,125,500,375), so destScore becomes 0,125, 500,125, 500,375, 0,375. Suppose the animation was started before layout. Under the current lines, any frame before onSizeChanged blends the raw pixel corners toward zeros. Under the new lines, startAnim only records a pending start. The first onSizeChanged maps the corners, sets paramsReady, applies progress 0, and then starts the animator. The first frame after the delay blends from the mapped quad toward (0,125,500,375).

startAnim therefore branches. If paramsReady is false, it sets a pendingStart flag and returns. Otherwise it clears the flag, resets progress to 0, applies it, invalidates, and starts the animator. computeTransformParams checks pendingStart after a successful mapping and starts the same way. Resetting progress before start() is what makes the delay show the start pose even after an earlier run ended at 1. Calling start() again while running still restarts the animator, as it does today.

setBitmap resets progress to 0, clears paramsReady and drops any pendingStart. A pending start belongs to the previous bitmap. The caller sets the bitmap before it calls startAnim, so its request is still honoured. Because the flag is cleared before the null-bitmap return, setBitmap(null) leaves the view drawing nothing, which matches today's onDraw guard. That guard currently tests canvasScopeRect == null. That test can never be true, since the field is final and always set. It becomes !paramsReady, which also keeps onDraw away from srcScope while it holds bitmap pixels.

setDestBitmapSize currently only stores the rect, and its comment says so. I want it to re-fit immediately when a bitmap and size already exist, so that changing the target no longer waits for an unrelated layout. Today the caller invokes it while bitmap is still null. computeTransformParams then takes its early return, so for that caller nothing changes. The comment is rewritten to describe both cases.

Calling computeTransformParams again with destBitmapRect set is safe. mapRect rewrites that rect in place with a centered CENTER fit. Mapping an already fitted rect with CENTER again preserves its aspect ratio, so the result is the same placement. The header comment also has to change: its claim that startAnim needs a laid-out view becomes false, and so does the description of who builds the clip path.

A test should pin down several things. First, calling startAnim on an unmeasured view does not start the animator, and a following size change does start it. Second, animScope equals srcScope right after setBitmap on a sized view. Third, a size change at a stored progress of 0.5 puts animScope halfway between the new endpoints. Fourth, setBitmap during the start delay cancels the animator. Finally, after the animation ends, a size change leaves animScope equal to destScore.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-cornered region of a bitmap and animates straightening it into its axis-aligned
  * bounding rectangle. setBitmap stores the corners in bitmap pixels along with their bounding
- * rect. computeTransformParams runs at that point and on each size change: it fits the rect into
- * the view, maps the corners into view space (srcScope, also the clip path) and stores the fitted
- * rectangle's corners as the target (destScore). Each animator frame moves animScope between the
- * two, and onDraw warps the bitmap from srcScope to animScope. startAnim needs a laid-out view, or
- * the corners are still in bitmap pixels.
+ * rect. computeTransformParams runs at that point, on each size change and when a destination size
+ * is set: it fits the rect into the view, maps the corners into view space (srcScope) and stores
+ * the fitted rectangle's corners as the target (destScore), then re-applies the current progress
+ * so animScope and the clip path follow the new layout. Each animator frame stores its fraction
+ * as the progress and moves animScope between the two, and onDraw warps the bitmap from srcScope
+ * to animScope. Until the corners are mapped into a laid-out view nothing is drawn, and startAnim
+ * only marks the animation as pending; it starts once the next size change maps them.
  */
 package com.lornera.app.views.camera.view;
 
@@ -48,6 +50,24 @@
 
     private final ValueAnimator valueAnimator;
 
+    /**
+     * Fraction of the way from srcScope to destScore that animScope shows, from 0 to 1. It
+     * survives size changes, so a re-layout keeps the current pose.
+     */
+    private float progress = 0f;
+
+    /**
+     * True once computeTransformParams has mapped the corners of the current bitmap into view
+     * space; until then srcScope may still hold bitmap pixels.
+     */
+    private boolean paramsReady = false;
+
+    /**
+     * Set when startAnim is called before the corners are mapped; the animation starts after the
+     * next successful computeTransformParams.
+     */
+    private boolean pendingStart = false;
+
     public TransformView(Context context) {
         this(context, null);
     }
@@ -62,25 +82,35 @@
         valueAnimator.setStartDelay(50);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(valueAnimator -> {
-            for (int i = 0; i < 8; i++) {
-                // Linear blend: at fraction 0.5, with a start x of 100 and an end x of 0, the
-                // corner sits at x 50.
-                animScope[i] = srcScope[i] + ((float) valueAnimator.getAnimatedValue()) * (destScore[i] - srcScope[i]);
-            }
-            path.reset();
-            path.moveTo(animScope[0], animScope[1]);
-            path.lineTo(animScope[2], animScope[3]);
-            path.lineTo(animScope[4], animScope[5]);
-            path.lineTo(animScope[6], animScope[7]);
-            path.close();
+            progress = (float) valueAnimator.getAnimatedValue();
+            applyProgress();
             invalidate();
         });
     }
 
+    /**
+     * Blends animScope between srcScope and destScore at the current progress and rebuilds the
+     * clip path from it.
+     */
+    private void applyProgress() {
+        for (int i = 0; i < 8; i++) {
+            // Linear blend: at progress 0.5, with a start x of 100 and an end x of 0, the
+            // corner sits at x 50.
+            animScope[i] = srcScope[i] + progress * (destScore[i] - srcScope[i]);
+        }
+        path.reset();
+        path.moveTo(animScope[0], animScope[1]);
+        path.lineTo(animScope[2], animScope[3]);
+        path.lineTo(animScope[4], animScope[5]);
+        path.lineTo(animScope[6], animScope[7]);
+        path.close();
+    }
+
     private void computeTransformParams() {
-        // Before layout or before a bitmap is set there is nothing to map; onSizeChanged calls
-        // this again once the size is known.
+        // Before layout or before a bitmap is set there is nothing to map, so nothing may be drawn
+        // or animated yet; onSizeChanged calls this again once the size is known.
         if (getWidth() == 0 || getHeight() == 0 || bitmap == null || bitmapScopeRect == null) {
+            paramsReady = false;
             return;
         }
         RectF bitmapRect = new RectF();
@@ -108,12 +138,6 @@
         }
         // Maps from bitmapScope, so srcScope holds view coordinates and bitmapScope keeps bitmap coordinates.
         matrix.mapPoints(srcScope, bitmapScope);
-        path.reset();
-        path.moveTo(srcScope[0], srcScope[1]);
-        path.lineTo(srcScope[2], srcScope[3]);
-        path.lineTo(srcScope[4], srcScope[5]);
-        path.lineTo(srcScope[6], srcScope[7]);
-        path.close();
         matrix.mapRect(canvasScopeRect, bitmapRect);
         destScore[0] = canvasScopeRect.left;
         destScore[1] = canvasScopeRect.top;
@@ -123,6 +147,15 @@
         destScore[5] = canvasScopeRect.bottom;
         destScore[6] = canvasScopeRect.left;
         destScore[7] = canvasScopeRect.bottom;
+        paramsReady = true;
+        // Re-applies the current pose to the new corners: 0 before any animation, the running
+        // fraction mid-animation and 1 once it has finished. This also rebuilds the clip path.
+        applyProgress();
+        invalidate();
+        if (pendingStart) {
+            pendingStart = false;
+            startFromBeginning();
+        }
     }
 
     public ValueAnimator getAnimator() {
@@ -132,7 +165,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bitmap == null || canvasScopeRect == null) {
+        // Until the corners are mapped into view space, srcScope may still hold bitmap pixels.
+        if (bitmap == null || !paramsReady) {
             return;
         }
         // Maps the start quad onto the current one, so the bitmap, drawn where the fit matrix
@@ -157,11 +191,16 @@
      * @param scope  需要裁剪的区域，依次为 左上右上右下左下四个顶点坐标，顺时针依次
      */
     public void setBitmap(Bitmap bitmap, int[] scope) {
-        // Stops a running animation so its update listener cannot overwrite the path and corners
-        // set below.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        // Stops a started animation, including one still in its start delay, so its update
+        // listener cannot overwrite the path and corners set below.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
+        // A new bitmap starts from its unstraightened pose, must be mapped before it is drawn and
+        // drops a start that was pending for the previous one.
+        progress = 0f;
+        paramsReady = false;
+        pendingStart = false;
         this.bitmap = bitmap;
         if (bitmap == null) {
             return;
@@ -195,14 +234,30 @@
      * 设置目标bitmap大小，bitmap适应到画布后的尺寸不一定占满整个画布
      */
     public void setDestBitmapSize(int w, int h) {
-        // Only stored here; the next setBitmap call or size change uses it.
+        // Re-fits straight away when a bitmap is set and the view has a size; otherwise the next
+        // setBitmap call or size change uses it.
         destBitmapRect = new RectF(0, 0, w, h);
+        computeTransformParams();
     }
 
     /**
      * 开始执行变形动画
      */
     public void startAnim() {
+        if (!paramsReady) {
+            // The corners are not in view space yet; start once the next size change maps them.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        startFromBeginning();
+    }
+
+    private void startFromBeginning() {
+        // Shows the start pose during the start delay instead of the end of a previous run.
+        progress = 0f;
+        applyProgress();
+        invalidate();
         valueAnimator.start();
     }
 }
